The row binding in the project list adapter is hard to read. Several conditions test whether `String.valueOf` of a boolean or number is empty, which can never happen, so they only add noise. The contact-name block calls the same name-card getters over and over in four overlapping conditions. The "released today" title is built twice on every bind just to check it for null. Please simplify these spots so they are easy to follow. Every row must look and behave exactly as it does now: the same badges, name text, age text and titles.

In `onBindViewHolder` the same awkward pattern shows up three times: `!TextUtils.isEmpty(String.valueOf(x)) && <real test>`. It appears for `result.isOnlyBuy()`, for `result.getSampleBuyPrice() == 0` and for `result.getReleaseTime() != 0`. `String.valueOf` of a boolean or a number always returns a non-empty string like "true", "0" or "-1", so the first half always passes. The comment above the paid badge already says so. The guard looks like protection against missing data but protects nothing. A reader has to work that out each time, so I want each condition to say only what actually decides the outcome.

For the two badges, each if/else sets one view to VISIBLE or GONE. I can write each as a single `setVisibility` call with a ternary on the real condition. That is the idiom Android code usually uses for a visibility toggle. It also makes it obvious that every bind sets the badge one way or the other, which matters for recycled holders. The comment that explains the always-true `String.valueOf` test becomes pointless once the test is gone, so I'll rewrite it. It will just say the paid badge follows `isOnlyBuy`. I'll keep the free-badge explanation, since it is still true: 0 shows the badge, and 5 or -1 hide it.

The release-time fallback has the same shape: a bare `long realeaseTime;` and then an if/else that assigns it. A single declaration with a ternary, `getReleaseTime() != 0 ? getReleaseTime() : getCreateTime()`, says the same thing in one line. The comment above it stays accurate as written. I'll keep the local's spelling, because the rest of the method uses that name. Take a record with release time 0 and some creation time C. Today `String.valueOf(0)` is "0", which is not empty, and then `0 != 0` is false, so the value is C. With the new line, `0 != 0` is false again, so the value is still C. A record with a nonzero release time R gets R both ways.

The contact-name block is the wordiest part. Each of its three conditions calls `result.getNameCardInfo().getContactsTrueName()` and `getContactsPosition()` again. The second and third conditions also re-test the half that an earlier branch already ruled out. For example, "name non-empty and position empty" can only be reached once "both non-empty" has failed, so the position check adds nothing. I'll read the two strings into locals at the top of the non-null branch. Then the chain becomes: both present, else name present, else position present, else empty. I'll call the locals `contactsTrueName` and `contactsPosition`. A plain `position` would clash with the method's `int position` parameter and would not compile. Take name "A" and position "". Today the first test fails, the second (non-empty and empty) passes, and the row shows "A". With the new chain the first test fails, the second (name non-empty) passes, and it still shows "A". Name "A" with position "B" gives "A | B" in both versions, and two empty strings give "" in both.

The today title calls `getTitle(title, R.mipmap.iv_zuixin)` twice: once to test for null and once to use the result. Each call loads the drawable, builds a new `SpannableString` and attaches a new `ImageSpan`, so a row released today does that work twice on every bind. I'll keep the span in a local `SpannableString` and test that. `SpannableString` is already imported. The null case still only happens for an empty title, and the text then falls back to "". I'm leaving `getTitle` itself unchanged, because its early-return shape is a separate matter.

There are other ways to tidy this, such as moving the name formatting into a helper or into the bean. That would spread the change beyond these lines and add a method whose only job is what four lines already do here. Keeping the locals inside `onBindViewHolder` is the smallest change that removes the repetition.

Edge cases need no new handling, because the behaviour stays the same. If any of these getters returns a boxed type and that value is null, the current code already unboxes it in the second half of each condition and would throw. The new code unboxes at the same point, so nothing improves or gets worse there. Callers see no difference: construction, `addData` and the holder fields are untouched. A binding test should pin down the following for a holder bound to hand-built records. The paid badge must track `isOnlyBuy`. The free badge must show only for a sample price of exactly 0. The age text must use the creation time when the release time is 0. The name view must produce "A | B", "A", "B" and "" for the four combinations of name and position.

@@ -102,20 +102,11 @@
             // keep the previous record's picture.
             Glide.clear(holder.iv_item_strict_selectionBgImage);
         }
-        // String.valueOf never returns an empty string, so the first test always passes and only
-        // isOnlyBuy decides whether the badge shows.
-        if (!TextUtils.isEmpty(String.valueOf(result.isOnlyBuy())) && result.isOnlyBuy()) {
-            holder.iv_item_strict_selection_dianfu.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_item_strict_selection_dianfu.setVisibility(View.GONE);
-        }
-        // Same pattern: the free badge shows only when the sample price is exactly 0, so 0 shows
-        // it while 5 or -1 hide it.
-        if (!TextUtils.isEmpty(String.valueOf(result.getSampleBuyPrice())) && result.getSampleBuyPrice() == 0) {
-            holder.iv_item_strict_selection_mianfei.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_item_strict_selection_mianfei.setVisibility(View.GONE);
-        }
+        // The paid badge follows isOnlyBuy alone.
+        holder.iv_item_strict_selection_dianfu.setVisibility(result.isOnlyBuy() ? View.VISIBLE : View.GONE);
+        // The free badge shows only when the sample price is exactly 0, so 0 shows it while 5 or
+        // -1 hide it.
+        holder.iv_item_strict_selection_mianfei.setVisibility(result.getSampleBuyPrice() == 0 ? View.VISIBLE : View.GONE);
         // Replaced further down by the plain or icon-prefixed title.
         holder.tv_item_strict_selectionTitle.setText(!TextUtils.isEmpty(result.getProjectName()) ? result.getProjectName() : "");
         holder.tv_item_strict_selectionContent.setText(!TextUtils.isEmpty(result.getProjectDescription()) ? result.getProjectDescription() : "");
@@ -127,12 +118,14 @@
             }
             // Joins name and position with a separator when both exist, so name A and position B
             // give "A | B"; otherwise it shows whichever exists, or empty text.
-            if (!TextUtils.isEmpty(result.getNameCardInfo().getContactsTrueName()) && !TextUtils.isEmpty(result.getNameCardInfo().getContactsPosition())) {
-                holder.tv_item_strict_selectionName.setText(result.getNameCardInfo().getContactsTrueName() + " | " + result.getNameCardInfo().getContactsPosition());
-            } else if (!TextUtils.isEmpty(result.getNameCardInfo().getContactsTrueName()) && TextUtils.isEmpty(result.getNameCardInfo().getContactsPosition())) {
-                holder.tv_item_strict_selectionName.setText(result.getNameCardInfo().getContactsTrueName());
-            } else if (TextUtils.isEmpty(result.getNameCardInfo().getContactsTrueName()) && !TextUtils.isEmpty(result.getNameCardInfo().getContactsPosition())) {
-                holder.tv_item_strict_selectionName.setText(result.getNameCardInfo().getContactsPosition());
+            String contactsTrueName = result.getNameCardInfo().getContactsTrueName();
+            String contactsPosition = result.getNameCardInfo().getContactsPosition();
+            if (!TextUtils.isEmpty(contactsTrueName) && !TextUtils.isEmpty(contactsPosition)) {
+                holder.tv_item_strict_selectionName.setText(contactsTrueName + " | " + contactsPosition);
+            } else if (!TextUtils.isEmpty(contactsTrueName)) {
+                holder.tv_item_strict_selectionName.setText(contactsTrueName);
+            } else if (!TextUtils.isEmpty(contactsPosition)) {
+                holder.tv_item_strict_selectionName.setText(contactsPosition);
             } else {
                 holder.tv_item_strict_selectionName.setText("");
             }
@@ -142,14 +135,9 @@
             Glide.clear(holder.iv_item_strict_selectionHeadImage);
             holder.tv_item_strict_selectionName.setText("");
         }
-        long realeaseTime;
         // A nonzero release time wins; a record with release time 0 falls back to its creation
         // time for both the today check and the age text.
-        if (!TextUtils.isEmpty(String.valueOf(result.getReleaseTime())) && result.getReleaseTime() != 0) {
-            realeaseTime = result.getReleaseTime();
-        } else {
-            realeaseTime = result.getCreateTime();
-        }
+        long realeaseTime = result.getReleaseTime() != 0 ? result.getReleaseTime() : result.getCreateTime();
         String title = "";
         if (!TextUtils.isEmpty(result.getProjectName())) {
             title = result.getProjectName();
@@ -157,7 +145,8 @@
         // Records released today get the icon-prefixed title; getTitle returns null only for an
         // empty title, and then the text is empty.
         if (TimeUtil.isToday(realeaseTime)) {
-            holder.tv_item_strict_selectionTitle.setText(getTitle(title, R.mipmap.iv_zuixin) != null ? getTitle(title, R.mipmap.iv_zuixin) : "");
+            SpannableString todayTitle = getTitle(title, R.mipmap.iv_zuixin);
+            holder.tv_item_strict_selectionTitle.setText(todayTitle != null ? todayTitle : "");
         } else {
             holder.tv_item_strict_selectionTitle.setText(title);
         }
